HVTreeLayouter draws every subtree root that carries no orientation mark horizontally, and nothing on the layouter can change that. Someone who wants a mostly vertical tree has to register a data provider and mark every single node, even if only one node should differ from the rest. Let users choose on the layouter which orientation unmarked subtree roots get, including when no provider is registered. Explicit marks must keep precedence, anything other than the two known orientations must be refused, and a layouter left unconfigured must draw exactly as it does today.

The orientation of a subtree is decided by two protected methods, isVerticalRoot and isHorizontalRoot, which both look up the provider under SUBTREE_ORIENTATION. If there is no provider, the first answers false and the second answers true, so every root is horizontal. If there is a provider, each method only compares the stored value with its own constant. A node with no value therefore gets false from both, and the class description says nothing about what happens to it. It probably ends up horizontal through a fallback where the two methods are asked.

The need follows from that asymmetry. Horizontal is what you get by doing nothing, while vertical has to be requested node by node. A tree that is vertical throughout needs a provider that returns VERTICAL_SUBTREE for everything, and a vertical tree with one horizontal branch needs the same provider plus an exception. The present callers already mark all nodes, even where horizontal is what they want for all but one of them. The layouter holds horizontalSpace and verticalSpace as its own settings, so a layout-wide orientation belongs beside them.

I want a property on the layouter, defaultOrientation, holding one of the two existing constants and starting as HORIZONTAL_SUBTREE. Reusing those constants means nobody has to learn a second vocabulary: the value you would put in the provider is the value you hand to the setter. A boolean such as "vertical by default" would be shorter, but it would name the same two choices in a different way and read worse next to the marks.

Another route would be to let an unmarked node inherit the orientation of its parent. That is attractive for deep trees, but it changes what partly marked graphs look like today, and it needs the parent inside methods that only receive the root of one subtree. It also leaves open what the top root should inherit. A plain default answers that question directly and does nothing until somebody sets it.

The vertical rule is where the default has to take effect. The comment in isVerticalRoot says vertical is tested before horizontal, so a true answer there settles the matter. I let the method return true for a vertical mark, false for a horizontal mark, and otherwise compare the default with VERTICAL_SUBTREE. The explicit false for the horizontal mark is essential: without it, a vertical default would swallow the very nodes the user singled out as exceptions.

For isHorizontalRoot only the case without a provider changes: it returns whether the default is HORIZONTAL_SUBTREE instead of a fixed true. The documentation promises that when this method returns true, isVerticalRoot returns false, and a fixed true would break that as soon as the default is vertical. With a provider it still reports only an explicit horizontal mark. I could make it return true for unmarked nodes under a horizontal default, but a subclass calling the inherited method would then get a different answer from today's without having configured anything. I prefer to keep that answer and say so in the method's description.

Take a graph with no provider. Today isVerticalRoot gives false and isHorizontalRoot gives true for any node. On a fresh layouter the new comparisons against HORIZONTAL_SUBTREE give the same false and true. After the default is set to VERTICAL_SUBTREE they give true and false, so the whole tree is vertical without any provider at all.

Now take a provider that holds HORIZONTAL_SUBTREE for node a and null for node b, with a vertical default. Today a gives false and true, while b gives false and false. With the default in place, a still gives false and true, and b gives true from isVerticalRoot and false from isHorizontalRoot. With the default left horizontal, b keeps its false and false. So one mark is enough to describe one exception.

Values that are neither constant count as unmarked, just like null. The existing comparisons use identity, so a string with equal text but a different identity is not recognised as a mark today either; it simply follows the default from now on. The setter uses the same identity check and throws IllegalArgumentException for anything else, null included. That matches how a bad argument to setVerticalSpace is described, and it keeps a mistyped orientation from being silently read as horizontal.

Subclasses may override either method, and the documentation invites them to. An override that does not call the inherited method never sees the default, which I think is right, since it has taken over the rule. A subclass that replaces only isHorizontalRoot does meet the default through the inherited isVerticalRoot, but only after someone sets it to vertical. The setter's description should mention that overriding methods decide for themselves, so nobody expects the property to overrule them.

The wording has to follow the behaviour. The sentences saying that the methods return false or true when no provider is registered stop being correct once the default can change, and so does the comment that every root counts as horizontal without a provider. The class description should also say what happens to a root with neither mark. The existing constants, their values and the provider key stay as they are, so callers that mark all their nodes get the same drawing.

Tests should pin down four things. An untouched layouter reports HORIZONTAL_SUBTREE as its default and draws an unmarked tree as before. A vertical default without a provider places the children of a root in a column, sharing one x position. A vertical default with a single horizontal mark leaves that one node's children in a row while its unmarked siblings stay vertical. Finally, null and an arbitrary string are both rejected, and the previously set orientation is still in force afterwards, because the check comes before the assignment.

@@ -24,6 +24,9 @@
  * HVTreeLayouter lays out a subtree in a horizontal manner if the
  * respective subtree root node is marked for horizontal layout, and in a
  * vertical manner if it is marked for vertical layout.
+ * A subtree root that carries neither mark follows the default subtree
+ * orientation, which is horizontal unless it is changed with
+ * setDefaultSubtreeOrientation(Object).
  * </p>
  * @see GenericTreeLayouter
  */
@@ -46,6 +49,12 @@
 
   private double horizontalSpace;
   private double verticalSpace;
+
+  /**
+   * Orientation of subtree roots that carry no mark of their own. Always one of the constants
+   * HORIZONTAL_SUBTREE and VERTICAL_SUBTREE.
+   */
+  private Object defaultOrientation = HORIZONTAL_SUBTREE;
 
   /**
    * Holds one LayoutBounds per node, and only during doLayoutCore.
@@ -124,6 +133,39 @@
   public double getVerticalSpace()
   {
     return verticalSpace;
+  }
+
+  /**
+   * Specifies the orientation of all subtree roots that are not marked
+   * themselves.
+   * A subtree root counts as unmarked if no data provider is registered under
+   * key SUBTREE_ORIENTATION, or if the provider returns neither
+   * HORIZONTAL_SUBTREE nor VERTICAL_SUBTREE for it. Explicit marks always take
+   * precedence over this setting.
+   * Subclasses that override isVerticalRoot(Node) or isHorizontalRoot(Node)
+   * decide themselves whether they respect this setting.
+   * By default, unmarked subtree roots are laid out horizontally.
+   * @param orientation either HORIZONTAL_SUBTREE or VERTICAL_SUBTREE. As with
+   * the marks, the exact constant objects are required.
+   * @throws IllegalArgumentException if orientation is any other object or
+   * <code>null</code>.
+   * @see #getDefaultSubtreeOrientation()
+   */
+  public void setDefaultSubtreeOrientation(Object orientation)
+  {
+    if(orientation != HORIZONTAL_SUBTREE && orientation != VERTICAL_SUBTREE)
+      throw new IllegalArgumentException();
+    this.defaultOrientation = orientation;
+  }
+
+  /**
+   * Gets the orientation of subtree roots that are not marked themselves.
+   * @return either HORIZONTAL_SUBTREE or VERTICAL_SUBTREE.
+   * @see #setDefaultSubtreeOrientation(Object)
+   */
+  public Object getDefaultSubtreeOrientation()
+  {
+    return defaultOrientation;
   }
 
   /**
@@ -213,7 +255,9 @@
    * vertical way.
    * By default, this method checks whether the specified subtree root has a
    * property set under key SUBTREE_ORIENTATION with the value VERTICAL_SUBTREE.
-   * If no data provider is registered under that key, this method returns false.
+   * If the subtree root carries neither HORIZONTAL_SUBTREE nor VERTICAL_SUBTREE,
+   * or if no data provider is registered under that key, this method returns
+   * true exactly if the default subtree orientation is VERTICAL_SUBTREE.
    * Subclasses may override this method to provide other rules for root node
    * orientation.
    * @param root subtree root (must be valid as long as graph is a tree, this will not be checked)
@@ -225,8 +269,12 @@
     // Vertical is tested before horizontal, so the vertical mark decides when a node could match
     // both rules.
     DataProvider dp = graph.getDataProvider(SUBTREE_ORIENTATION);
-    if (dp == null) return false;
-    return VERTICAL_SUBTREE == dp.get(root);
+    if (dp == null) return VERTICAL_SUBTREE == defaultOrientation;
+    Object orientation = dp.get(root);
+    if (VERTICAL_SUBTREE == orientation) return true;
+    // A horizontal mark has to win over a vertical default, so it is checked before the default.
+    if (HORIZONTAL_SUBTREE == orientation) return false;
+    return VERTICAL_SUBTREE == defaultOrientation;
   }
 
   /**
@@ -234,7 +282,10 @@
    * horizontal way.
    * By default, this method checks whether the specified subtree root has a
    * property set under key SUBTREE_ORIENTATION with the value HORIZONTAL_SUBTREE.
-   * If no data provider is registered under that key, this method returns true.
+   * If no data provider is registered under that key, this method returns true
+   * exactly if the default subtree orientation is HORIZONTAL_SUBTREE.
+   * If a provider is registered, only explicitly marked roots are reported here,
+   * even though unmarked roots may be laid out horizontally by default.
    * Subclasses may override this method to provide other rules for root node
    * orientation.
    * If this method returns true, isVerticalRoot(Node) is guaranteed to return false.
@@ -245,9 +296,9 @@
   protected boolean isHorizontalRoot(Node root)
   {
     DataProvider dp = graph.getDataProvider(SUBTREE_ORIENTATION);
-    // Without a provider every root counts as horizontal, so the default drawing lays children out
-    // in rows.
-    if (dp == null) return true;
+    // Without a provider every root takes the default orientation. Unless that was changed, the
+    // drawing lays children out in rows.
+    if (dp == null) return HORIZONTAL_SUBTREE == defaultOrientation;
     return HORIZONTAL_SUBTREE == dp.get(root);
   }
 
